resolveMarginFeeRate returns a bare number, so the caller cannot tell where it came from. A zero may be a margin recorded for the strategy or only the contingency value used when nothing was found. In the same way, a positive margin may belong to the requested strategy or to another asset of the same symbol. Callers that display or act on the rate need that distinction. Offer a way to resolve the rate together with its origin, under the same rules. resolveMarginFeeRate must keep its signature and every result it gives today.

resolveMarginFeeRate can take its answer from several places. In isolated mode it prefers currentRate and then the isolatedWallet of the matching asset. Otherwise it prefers the strategy's own positionInitialMargin and then the first parsable margin among the narrowed assets. If all of that fails, it returns fallback, which is BigDecimal.ZERO when isolatedContingency is true and null when it is false. Each of these steps returns a plain BigDecimal, so the origin is known at the return statement and lost right after it.

The ambiguity matters most for zero. The strategy margin is parsed with toBigDecimalOrNull and has no sign check, so a recorded "0" is a valid strategyRate and is returned. Suppose the mode is cross and isolatedContingency is true. If the requested strategy's asset holds "0", the result is zero. If no asset matches at all, the result is also zero. The first is a fact about the strategy and the second is a placeholder, but the caller receives equal values.

Positive values have a similar problem. Suppose the requested strategy's asset has a null margin and the next asset of the same symbol, which belongs to another strategy, has "2.5". Today the function returns 2.5, exactly as it would if the requested strategy had recorded "2.5" itself. With the origin attached, the first case gives 2.5 with SYMBOL_MARGIN and the second gives 2.5 with STRATEGY_MARGIN. In the zero example, the recorded "0" comes back with STRATEGY_MARGIN and the placeholder comes back with CONTINGENCY.

I want a second function, resolveSourcedMarginFeeRate, that returns a small SourcedMarginRate holding the rate and a MarginRateSource. The existing function then delegates to it and returns only the rate. The lookup rules live in one body this way, so the two functions cannot drift apart. Changing the return type of resolveMarginFeeRate would break whoever already uses it as a number. A separate function that only reports the origin would have to repeat the whole lookup, and it could disagree with the rate if one copy were changed later.

I also considered a flag that forbids margins from other assets. It would settle only one of the two ambiguities, and it would put a policy into the lookup that probably belongs to the caller. Once the origin is available, a caller can reject SYMBOL_MARGIN or CONTINGENCY by itself, and a screen can still show the value with a hint. The flag would also need a default, whereas a new function leaves the old signature completely alone.

The last step needs some care. It scans all the narrowed assets again, and that includes assets with the requested strategy id. If a strategy has two records, the first with an unparsable margin and the second with "4", strategyRate is null because only the first match is read, and the scan can then pick "4" from the second record. Labelling everything found in this scan as SYMBOL_MARGIN would be wrong there. I therefore compare the strategy id of the asset that supplies the value and choose between STRATEGY_MARGIN and SYMBOL_MARGIN from that. An asset with a null strategy id counts as SYMBOL_MARGIN, since it does not carry the requested id.

In isolated mode the wallet goes through parsePositiveDecimal, so a wallet of "0" is discarded and the function reaches fallback. I keep that behaviour. With isolatedContingency set, such a wallet therefore yields zero with CONTINGENCY and not with ISOLATED_WALLET, which is accurate because the zero really is the placeholder. A currentRate that is not null is returned as it is and labelled CALLER, even if it is zero or negative, because the present code does not check its sign. When nothing is resolved and isolatedContingency is false, the new function returns null, and the safe call in resolveMarginFeeRate passes that null on.

The rate inside SourcedMarginRate is not nullable, because an absent rate has no origin worth reporting. One property of the data class deserves attention in tests: its equality uses BigDecimal.equals, which takes scale into account. A margin of "0.00" is thus not equal to BigDecimal.ZERO, although compareTo treats them as the same. I do not normalise the scale, because that would change the value resolveMarginFeeRate returns.

Tests should pin one case per source, plus the null result without contingency. The most useful ones are the pair of cross-mode zeros, the null margin followed by another strategy's "2.5", and the strategy with two records. Each case should also check that resolveMarginFeeRate returns the same number as the sourced result, so that the promise about existing results is covered too. The header comment describes the selection rules, so it should mention the new function as well.

@@ -2,7 +2,8 @@
  * Reads decimal strings from grid bot asset records and picks one margin value for a strategy. In
  * isolated mode, resolveMarginFeeRate prefers the caller's rate, then the isolated wallet of the
  * asset whose strategy id matches. Otherwise it narrows assets by account type and symbol and
- * prefers the strategy's own initial margin.
+ * prefers the strategy's own initial margin. resolveSourcedMarginFeeRate applies the same rules and
+ * also tells where the value came from.
  */
 package com.landaza.grid.repo
 
@@ -37,12 +38,48 @@
     symbol: String,
     isolatedContingency: Boolean
 ): BigDecimal? {
+    return resolveSourcedMarginFeeRate(
+        mode, currentRate, bots, strategyId, symbol, isolatedContingency
+    )?.rate
+}
+
+enum class MarginRateSource {
+    // The rate passed in by the caller.
+    CALLER,
+    // The wallet of the isolated asset with the requested strategy id.
+    ISOLATED_WALLET,
+    // The initial margin of an asset with the requested strategy id.
+    STRATEGY_MARGIN,
+    // The initial margin of an asset of the same symbol without the requested strategy id.
+    SYMBOL_MARGIN,
+    // The zero used when nothing could be resolved.
+    CONTINGENCY
+}
+
+data class SourcedMarginRate(
+    val rate: BigDecimal,
+    val source: MarginRateSource
+)
+
+// Gives null only when nothing could be resolved and isolatedContingency is false.
+fun resolveSourcedMarginFeeRate(
+    mode: MarginMode,
+    currentRate: BigDecimal?,
+    bots: List<GridBotAssetPo>,
+    strategyId: String,
+    symbol: String,
+    isolatedContingency: Boolean
+): SourcedMarginRate? {
     // Value returned when nothing could be resolved.
-    val fallback = if (isolatedContingency) BigDecimal.ZERO else null
+    val fallback = if (isolatedContingency) {
+        SourcedMarginRate(BigDecimal.ZERO, MarginRateSource.CONTINGENCY)
+    } else {
+        null
+    }
     // Isolated mode returns from this branch, so it never reaches the symbol lookup below.
     if (mode == MarginMode.ISOLATED) {
         if (currentRate != null) {
-            return currentRate
+            return SourcedMarginRate(currentRate, MarginRateSource.CALLER)
         }
         return bots.asSequence()
             .filter { bot -> bot.subAccountType == "ISOLATED_GRID_BOT" }
@@ -50,6 +87,7 @@
             .firstOrNull { asset -> asset.strategyId?.toString() == strategyId }
             ?.isolatedWallet
             ?.let(::parsePositiveDecimal)
+            ?.let { rate -> SourcedMarginRate(rate, MarginRateSource.ISOLATED_WALLET) }
             ?: fallback
     }
     // A blank symbol cannot match any asset, so no lookup is done.
@@ -70,12 +108,21 @@
         ?.positionInitialMargin
         ?.toBigDecimalOrNull()
     if (strategyRate != null) {
-        return strategyRate
+        return SourcedMarginRate(strategyRate, MarginRateSource.STRATEGY_MARGIN)
     }
     // Otherwise the first parsable margin is used: with values null, "abc" and "2.5", the result
     // is 2.5.
     return assets
-        .mapNotNull { asset -> asset.positionInitialMargin?.toBigDecimalOrNull() }
+        .mapNotNull { asset ->
+            // A later asset of the same strategy can still supply the margin here.
+            val source = if (asset.strategyId?.toString() == strategyId) {
+                MarginRateSource.STRATEGY_MARGIN
+            } else {
+                MarginRateSource.SYMBOL_MARGIN
+            }
+            asset.positionInitialMargin?.toBigDecimalOrNull()
+                ?.let { rate -> SourcedMarginRate(rate, source) }
+        }
         .firstOrNull()
         ?: fallback
 }
